When a page request fails, the data source loses its place. The synchronous retrieveData and nextPage(boolean) have already advanced the page counter before they throw, so calling again skips a page. The asynchronous first-page and next-page paths overwrite the current result with the failed or empty one, which breaks the next page's continuation and cacheExpire().

A failed request should leave the source where it was. A retry after a synchronous or asynchronous first-page failure should ask for the same page after the same last sequence. An asynchronous failure should keep the last result that was actually used.

Paging here rests on two pieces of state. mPage is the last page requested, and mCurrentResult is the result the current mResult was built from. prepare moves mPage forward by one and hands mCurrentResult.lastSeq() to the proxy through setNextPageWithLastSeq. It then sets the proxy's page and page size. Every synchronous and first-page asynchronous request goes through prepare. The callback-based nextPage(refreshBlock) repeats the same steps inline before it sends the request.

Nothing undoes those steps when the request yields nothing. In fetchDataCommon the last line throws when neither cache nor server produced a usable result, and mPage keeps its incremented value. Suppose mPage starts at 0. retrieveData runs prepare, mPage becomes 1, page 1 is requested, the cache is empty and the server fails, so it throws. A retry runs prepare again, mPage becomes 2, and page 2 is requested. Page 1 is never shown. With "__page" bound to "3", mPage is stored as 2 and page 3 is requested. After a failure a retry asks for page 4.

The asynchronous paths have a second problem. retrieveNextPage assigns queryCache() straight into mCurrentResult and then queryServer() into it again. When the server fails, the field holds null or the failed server result. retrieveFirstPage does the same with its server call. Even when the cache already answered and the listener has received that data, a failing server overwrites the cached result with the failure. Afterwards cacheExpire() dereferences mCurrentResult and may hit null. The next prepare continues after the lastSeq of a result that was never displayed.

My fix is to record the position before a request leaves it and to hand it back when the request produces nothing usable. Two new private fields hold the saved page counter and the saved current result. savePagingState copies mPage and mCurrentResult into them. restorePagingState copies them back. prepare calls savePagingState as its first step, so every path that advances mPage records the position it started from.

nextPage(refreshBlock) duplicates prepare line for line. I let it call prepare instead. It sends exactly the same calls to the proxy in the same order and now records the position too. I considered saving inside the failing branches instead. That would not work, because by then mPage is already advanced and mCurrentResult may already be overwritten.

The restore points are the places that give up. In fetchDataCommon, restorePagingState runs just before the exception is thrown. In retrieveNextPage's failed server branch, it runs before the listener is told, so a listener that calls cacheExpire() or starts another page sees the old state. In retrieveFirstPage, two failures need different handling. If the cache already answered, that page was really delivered. Rolling back there would make the next page repeat it. So the cache result is kept in a local, and on server failure mCurrentResult is set back to it while mPage stays where it is. If there was no cache result, nothing was delivered and the full restore runs.

The asynchronous next page is the awkward case. nextPageAsync does not go through prepare. It calls mCp.nextPage(), which advances only the proxy's own counter, and mPage is left untouched. I call savePagingState there before mCp.nextPage(). A failure then hands back the same mPage, which is a no-op, and the previous mCurrentResult. The proxy's own counter stays advanced, because this class never reads it and cannot know what to set it to. Putting mPage into it would be wrong whenever mPage and the proxy's page have drifted apart. So on that path the fix keeps the last good result but does not rewind the proxy. The task is worded to promise no more than that.

restorePagingState does not touch the proxy at all. It does not need to for the prepare-driven paths. Every later request on those paths goes through prepare, which sets the proxy's page from mPage and passes the restored result's lastSeq again. Pushing values into the proxy from the restore would also clash with the asynchronous next-page path just described.

sendIncrementRequest also goes through prepare, but I leave its null return alone. The increment data source calls it repeatedly until the result is no longer null. An unfinished increment is part of that loop, not a failure. Rewinding there would change what the proxy receives on every round. The existing comment already says mCurrentResult is replaced even when unfinished. I only add a note that the recorded position is deliberately not handed back in that case.

nextPageWithCompletion is the other path I leave untouched. It runs makeResult on whatever the proxy returns and fires completion. It has no failure branch to hang a restore on. It now records the position through prepare, which is harmless.

Comments that the change would make false need mending. The header says prepare and nextPage both increment the counter. The note above prepare calls it the same setup as nextPage. The nextPage(boolean) comment should say that a thrown exception leaves mPage where it was. The retrieveData javadoc should say that a retry after the exception asks for the same page.

One edge case is timing. The asynchronous paths save on the caller's thread and restore on the network executor. If useRefreshResult runs in between, it resets mPage and mCurrentResult, and a later failure restore would overwrite that. This needs a refresh to land while a failing request is in flight. The old code clobbered mCurrentResult in the same window, so this is no regression. Success paths are untouched: mResult, the accumulated result and mHaveNextPage change only where makeResult and refreshHaveNextPage already ran.

Now the examples under the new code. From mPage 0, a failing retrieveData throws the same SdkException with the same message as before, and mPage is 0 again. The retry requests page 1. In retrieveFirstPage, suppose the cache returns C in state useCacheNeedRefresh, and the server returns null. The listener still gets the cache callback and then a server error with "proxyresult is null". mCurrentResult is C rather than null, mPage stays at the cached page, and cacheExpire() answers from C.

Tests should use a stub proxy that records setPage and setNextPageWithLastSeq. One test: a failing retrieveData followed by a second call must request the same page with the same lastSeq. Another: a first-page failure after a cache hit keeps the cached result and the page. Another: a failed asynchronous next page leaves mCurrentResult as the previous result. Also, nextPage(refreshBlock) must still produce the same proxy calls in the same order.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CacheProxy to the DataSourceBase paging interface. mPage holds the last page requested:
- * prepare and nextPage increment it, pass the previous result's last sequence to the proxy, then
- * request. makeResult turns mCurrentResult into mResult, sets paging flags and appends it to the
+ * prepare increments it, passes the previous result's last sequence to the proxy and records the
+ * position it started from; nextPage runs prepare and then requests. When a request produces
+ * nothing usable, that position is handed back, so a retry asks for the same page after the same
+ * last sequence and mCurrentResult only holds a result that was actually used. makeResult turns
+ * mCurrentResult into mResult, sets paging flags and appends it to the
  * accumulated result. The synchronous retrieveData tries the cache first and falls back between
  * server and cache. The asynchronous variants run on the network executor and report to a
  * listener.
@@ -35,6 +38,16 @@
      * request.
      */
     private CacheProxyResult mCurrentResult = null;
+    /**
+     * The page counter as it was before the latest request advanced it; handed back to mPage when
+     * that request produces nothing usable.
+     */
+    private int mSavedPage = 0;
+    /**
+     * mCurrentResult as it was before the latest request; handed back when that request produces
+     * nothing usable, so the next page still continues after its last sequence.
+     */
+    private CacheProxyResult mSavedResult = null;
 
     /**
      *	构造方法
@@ -104,17 +117,8 @@
      */    
     public CacheProxyResult nextPage(CacheProxy.CacheProxyCallBackResult refreshBlock) {
         // The page number advances before the request, and the previous result's last sequence
-        // lets the proxy continue after it.
-        mPage++;
-        String lastSeq = "";
-
-        if (mCurrentResult != null) {
-            lastSeq = mCurrentResult.lastSeq();
-            mCp.setNextPageWithLastSeq(lastSeq);
-        }
-
-        mCp.setPage(mPage);
-        mCp.setPageSize(mPageSize);
+        // lets the proxy continue after it. prepare also records the position being left.
+        this.prepare();
         return mCp.sendRequestWithRefreshCallBack(refreshBlock);
     }
     
@@ -201,7 +205,8 @@
     /**
      * 获取数据：先查缓存，再视情况请求服务器
      * @return 数据结果
-     * @throws SdkException 缓存和服务器均无结果时
+     * @throws SdkException 缓存和服务器均无结果时; the paging position is then handed back, so
+     *         calling again asks for the same page
      */
 	@Override
 	public IDataResult retrieveData(boolean forceRequest) throws SdkException {
@@ -260,6 +265,9 @@
 		}
 		
 		//3. 缓存和服务器都没有结果，抛出异常
+		// Nothing was used, so the page advanced by prepare is handed back; calling again asks for
+		// the same page after the same last sequence instead of skipping it.
+		this.restorePagingState();
 		throw this.newSdkException(null != proxyResultServer ? proxyResultServer : proxyResult);
 	}
 	
@@ -282,7 +290,9 @@
 	 */
 	private void prepare() {
 
-		// Same page setup as nextPage, but without sending a request.
+		// Page setup shared by every request that moves to a new page; it sends nothing itself.
+		// The position being left is recorded first so that a failed request can hand it back.
+		savePagingState();
 		mPage++;
 		String lastSeq = "";
 
@@ -295,6 +305,25 @@
 		mCp.setPageSize(mPageSize);
 	}
 	
+	/**
+	 * Records the page counter and the result the next request continues after, before a request
+	 * moves away from them.
+	 */
+	private void savePagingState() {
+		mSavedPage = mPage;
+		mSavedResult = mCurrentResult;
+	}
+
+	/**
+	 * Hands back the position recorded by savePagingState after a request that produced nothing
+	 * usable. The proxy's page is not touched: prepare sets it again from mPage and passes the
+	 * restored result's last sequence before the next request.
+	 */
+	private void restorePagingState() {
+		mPage = mSavedPage;
+		mCurrentResult = mSavedResult;
+	}
+
 	/**
 	 * 查询缓存
 	 * @return
@@ -332,7 +361,8 @@
 			return this.mResult;
 		}
 		
-		// null tells the caller the incremental request has not finished yet.
+		// null tells the caller the incremental request has not finished yet. An unfinished
+		// increment is not a failure, so the recorded paging position is not handed back here.
 		return null;
 	}
 
@@ -349,13 +379,17 @@
 	@Override
 	public IDataResult nextPage(boolean forceRequest) throws SdkException {
 		// The proxy's page is advanced, and then retrieveData runs prepare, which sets the proxy's
-		// page again from mPage.
+		// page again from mPage. If retrieveData throws, mPage is back where it was, so the next
+		// call requests the same page.
 		this.mCp.nextPage();  //递增加载页数
 		return this.retrieveData(forceRequest);
 	}
 	
 	@Override
 	public void nextPageAsync(final IDataSourceRetrieveListener listener) {
+		// This path advances only the proxy's own page and leaves mPage as it is, so what a failure
+		// hands back here is the previous result.
+		savePagingState();
 		this.mCp.nextPage();  //递增加载页数
 		this.retrieveNextPage(listener);
 	}
@@ -387,7 +421,9 @@
 				//2.2:请求服务器数据返回非成功
 				else {
 					// A failed server request reports null data with a SERVER_ERROR and an empty
-					// message.
+					// message. The empty or failed result is dropped before the listener is told,
+					// so the previous result stays the base of the next page.
+					restorePagingState();
 					listener.onServerDataRetrieve(CacheProxyDataSource.this, null, new SdkException(SdkException.SERVER_ERROR, ""));
 				}
 				
@@ -440,7 +476,9 @@
 				//1.第一步：直接从缓存中取，不管缓存是否过期
 				mCurrentResult = queryCache();
 	
-				if(null != mCurrentResult) {
+				// Remembered so that a failing server request below can fall back to it.
+				CacheProxyResult cacheResult = mCurrentResult;
+				if(null != cacheResult) {
 					// The accumulated result is cleared first, so the first page replaces earlier
 					// data instead of being appended to it.
 					clearAllResult();
@@ -473,6 +511,15 @@
 						// A null server result gives an error whose message is "proxyresult is
 						// null".
 						SdkException sdkException = newSdkException(mCurrentResult);
+						// The failed server result is dropped. When the cache answered above, that
+						// page was delivered, so its result stays and the page counter stays;
+						// otherwise the counter and the earlier result are handed back.
+						if (null != cacheResult) {
+							mCurrentResult = cacheResult;
+						}
+						else {
+							restorePagingState();
+						}
 						listener.onServerDataRetrieve(CacheProxyDataSource.this, null, sdkException);
 					}
 				}
